Posting, deleting and loading comments each spell out the same sequence for assembling an HTTP request, so a change to how comment requests are put together has to be repeated three times and can easily miss one. Have that assembly described once, with each operation stating only what is particular to it. The requests sent and the results callers receive must stay exactly as they are.

Three operations here create an HttpRequest.Builder, then call setBody, setResponseType, setExtra and setCacheMode in the same order, then call build. Only the values differ. Posting uses Global.Url.commentsUrl, the copied comment, CommentsProcess.class and request_noCache. Deleting uses the url with the id filled in, an empty object, PostDetailActivity.class and request_noCache. Loading uses commentsUrl again, the caller's requestData, CommentsProcess.class and whatever cacheMode it was given. Those differences are what a reader needs to see, and they are buried in setter calls that look alike.

I want one private method that takes the five varying values and returns the built request. Keeping it private to this class means no caller has to change and nothing new is exposed. Moving it to the base class is tempting, but other subclasses may assemble their requests differently, and I would have to check each of them first. I also decide against defaulting the extra or the cache mode inside the method: deleting passes a different class from the other two, and loading takes its mode as an argument, so a default would hide exactly the details that should stand out.

The response types stay where they are. Each one is an anonymous TypeToken with a concrete type argument, and folding that into a generic method would lose the argument to erasure, leaving the parser with a type variable. So the shared method accepts a ready Type. The body parameter is Object, which fits because deleting already hands setBody a plain Object. The extra is a Class<?>, since the two classes passed have nothing useful in common.

Take deleting with a url already resolved for comment 7. Today the builder gets that url, a new Object, the HttpResponse<Object> type, PostDetailActivity.class and request_noCache, and the result goes to sendDelete. Afterwards the same five values travel through the shared method into the same setters in the same order, and sendDelete receives an equivalent request. Loading with request_cache likewise still reaches setCacheMode with request_cache, and sendGet still gets the result. The one shift is that the empty body object is created just before the builder instead of just after it, which nothing can observe. In the posting path the local name request is already taken by the comment, so the built request keeps the name httpRequest there.

Callers such as FavouriteListActivity, which calls sendDeleteComment directly, compile and behave as before because no public signature moves. A useful test would capture the request given to each of sendPost, sendDelete and sendGet and check its url, body, response type, extra and cache mode. The deletion extra and the caller-chosen loading mode deserve the closest attention, since those are the values most easily flattened by sharing the code. Whether HttpRequest exposes all of them for reading still has to be checked.

@@ -109,12 +109,8 @@
         callback.showToastByRes(0);
         Type responseType = new TypeToken<HttpResponse<AddCommentResponse>>() {
         }.getType();
-        HttpRequest.Builder builder = new HttpRequest.Builder(Global.Url.commentsUrl);
-        builder.setBody(request);
-        builder.setResponseType(responseType);
-        builder.setExtra(CommentsProcess.class);
-        builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
-        HttpRequest httpRequest = builder.build();
+        HttpRequest httpRequest = buildCommentRequest(Global.Url.commentsUrl, request, responseType,
+                CommentsProcess.class, HttpRequest.CacheMode.request_noCache);
         sendPost(httpRequest, new ResponseCallBack<AddCommentResponse>() {
             @Override
             public void onResponse(HttpResponse<AddCommentResponse> responseMsg) {
@@ -161,25 +157,28 @@
         String url = UrlUtil.replacePlaceholder(Global.Url.commentUrl, "id", viewId + "");
         Type responseType = new TypeToken<HttpResponse<Object>>() {
         }.getType();
+        HttpRequest request = buildCommentRequest(url, new Object(), responseType,
+                PostDetailActivity.class, HttpRequest.CacheMode.request_noCache);
+        sendDelete(request, callBack);
+    }
+
+    // Every request of this class is assembled here; callers choose the extra and the cache mode.
+    private HttpRequest buildCommentRequest(String url, Object body, Type responseType,
+                                            Class<?> extra, HttpRequest.CacheMode cacheMode) {
         HttpRequest.Builder builder = new HttpRequest.Builder(url);
-        builder.setBody(new Object());
+        builder.setBody(body);
         builder.setResponseType(responseType);
-        builder.setExtra(PostDetailActivity.class);
-        builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
-        HttpRequest request = builder.build();
-        sendDelete(request, callBack);
+        builder.setExtra(extra);
+        builder.setCacheMode(cacheMode);
+        return builder.build();
     }
 
     public void loadComments(PostsCommentsRequest requestData, HttpRequest.CacheMode cacheMode,
                              final ViewCallback callback) {
         Type responseType = new TypeToken<HttpResponse<List<Comment>>>() {
         }.getType();
-        HttpRequest.Builder builder = new HttpRequest.Builder(Global.Url.commentsUrl);
-        builder.setBody(requestData);
-        builder.setResponseType(responseType);
-        builder.setExtra(CommentsProcess.class);
-        builder.setCacheMode(cacheMode);
-        HttpRequest request = builder.build();
+        HttpRequest request = buildCommentRequest(Global.Url.commentsUrl, requestData, responseType,
+                CommentsProcess.class, cacheMode);
         sendGet(request, new ResponseCallBack<List<Comment>>() {
             @Override
             public void onResponse(HttpResponse<List<Comment>> response) {
